The money screen keeps offering load-more after the last page of consumption records. An empty page still moves the page counter on, so each pull asks for a page further past the end. Load-more should stop at the last page, and a pull-down or a reload after recharge should turn it back on.

Today the load-more listener raises pageIndex and calls getCostListRequest. The success callback then reads dataObject's "list" and only touches dataAry when the array has records. Nothing in the callback ever tells the refresh layout that the data is exhausted. Suppose the user is on page 2 and page 3 comes back with 7 rows. Those 7 rows are appended, but load-more stays armed. The next pull sends p=4 and gets an empty list. pageIndex stays at 4, so the pull after that sends p=5, and so on. The fail callback gives the page back, but a successful empty response does not.

I want the callback to decide when the end is reached. The request already asks for 15 rows, so I pull that into a PAGE_SIZE constant that the "psize" parameter and the end check both use. The value sent to the server stays "15". After reading the list I call refreshLayout.setLoadmoreFinished(count < PAGE_SIZE). That same line runs for both kinds of request. A full first page after a pull-down or a recharge reload therefore re-enables load-more, so the refresh listener and onActivityResult need no changes. I prefer this to tracking a separate flag that each caller would have to reset. Under the new lines, the 7-row page 3 disables load-more right away.

There is one edge case. If the last full page happens to hold exactly 15 rows, one more load-more can still return an empty list. In that case, when isDropDown is false, I lower pageIndex by one, the same way the fail callback does. I also disable load-more, because 0 < 15. A pull-down that returns nothing still keeps the old rows, as the existing comment says, and it also turns load-more off. If the JSON cannot be parsed, the catch skips all of this and the layout's state stays as it was.

A test should cover three cases. A short page should finish load-more. An empty load-more page should leave pageIndex unchanged overall. A full page after a refresh should make load-more available again.

@@ -64,6 +64,10 @@
      * indicator endRefresh closes and whether fresh rows replace or extend dataAry.
      */
     private boolean isDropDown = true;
+    /**
+     * Records requested per page as "psize". A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<ConsumeBean> dataAry = new ArrayList<>();
 
     @Override
@@ -173,7 +177,7 @@
         mParams.put("token",StringUtils.isEmpty(userBean.getToken())?"":userBean.getToken());
         mParams.put("type_code","1");//1消费记录
         mParams.put("p",String.valueOf(pageIndex));
-        mParams.put("psize","15");
+        mParams.put("psize",String.valueOf(PAGE_SIZE));
         HttpHelper.postRequest(this, "https://app.example/?service=Jiating_Finance.GetList", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id,int resultCode) {
@@ -191,6 +195,14 @@
                         moneyTv.setText(money);
 
                         JSONArray jsonArray = dataObject.getJSONArray("list");
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a later full page (after a pull-down or recharge) turns it on.
+                        refreshLayout.setLoadmoreFinished(count < PAGE_SIZE);
+                        if(count == 0 && !isDropDown){
+                            // An empty load-more page gives back its page number like a failure.
+                            pageIndex = pageIndex - 1;
+                        }
                         // The old rows are cleared only when the new page has records, so a
                         // refresh that returns an empty list keeps the previous rows visible.
                         if(jsonArray != null && jsonArray.length() >0){
